During a connected video call, the bottom controls hide on a fixed countdown that ignores what the user is doing. Someone who taps a call button late in that countdown sees the controls vanish almost at once, and has to bring them back to tap again. The controls also go after about nine seconds, although they are meant to stay for ten.

Tapping any call button while the controls are up should give them their full time again, and that time should be a real ten seconds. Showing and hiding them by hand must keep working, and nothing may fire after the screen is destroyed.

The countdown lives in three places that have to agree: a `Timer` with its `TimerTask`, the `mShowTime` counter, and `TimerHandler`. `show` schedules a task that posts a message every 1000 ms, the handler takes one from `mShowTime` per message, and `hide` runs once the counter is at zero or below. All of that machinery serves one event, which is hiding a view some seconds after it appears.

The complaint about taps follows directly from this. Only `hide` puts `mShowTime` back to `SHOW_TIME`, and `onClick` starts by reading the view id and goes straight to the branches without touching the countdown. A user who is plainly busy with the controls is therefore treated the same as one who has left the screen alone.

The short display time comes from the schedule itself. The initial delay is 0, so the first tick lands at once and the counter goes from 10 to 9 before any time has passed. The tenth tick, which brings it to 0, arrives nine seconds after `show`. The remark beside the `schedule` call says the display time is 10 s, so I take ten as the intent and nine as a slip.

There is a threading weakness as well. `run` executes on the timer's thread and reads the `handler` field there, while `onDestroy` sets that field to null. `Timer.cancel` does not wait for a task that is already running, so a tick that begins just before destruction can find `handler` null and throw on the timer thread. The window is small, but the design leaves it open.

`hide` has a similar gap. It removes queued messages first and cancels the task second, so a tick can be posted between those two calls. That message then takes one from the freshly reset counter, and the next showing loses a second. Swapping the two calls would narrow the gap without closing it, because cancelling does not stop a `run` in progress either.

The smallest remedy would be to set `mShowTime` back to `SHOW_TIME` at the top of `onClick`. I decide against it because the ticks keep their old phase: a reset halfway between two ticks gives about nine and a half seconds, and one just before a tick gives about nine. It would also leave the extra thread and both races where they are.

`Handler` already offers what is needed. One delayed message, sent with `sendEmptyMessageDelayed`, expresses "hide this after `SHOW_TIME`" directly, and `removeMessages` withdraws it. I put the pair into `restartHideCountdown`, which removes any earlier message and sends a new one, so at most one is ever pending. `show` calls it after making the controller visible, and `onClick` calls it while `isShowController` is true. `SHOW_TIME` becomes a duration in milliseconds, and the counter has no further purpose.

Take a user who taps a call button 8.5 seconds after the controls appear. Under the present lines the tick at 8 seconds has left `mShowTime` at 1, the tick at 9 seconds brings it to 0, and the controls go half a second after the tap. With the new lines the tap withdraws the message due at 10 seconds and sends another, so they go at 18.5 seconds. If nobody taps anything, they go at 10 seconds instead of 9.

In `onClick` I place the restart before the branches. Hanging up calls into the host, which probably finishes the call screen, and I do not want to use `handler` after a teardown might have begun. Coming first also makes the rule uniform: every button that shares this listener counts as activity, with no list of ids to maintain. If the hang-up does lead to destruction, `onDestroy` clears the message just sent.

The check on `isShowController` matters because the same listener also serves taps made before a call connects and taps in voice calls. The comment on `isConnSuccess` says that only video calls set it and that `showOrhide` does nothing until then, so in those cases the flag should stay false and no message is sent. Without the check, a tap would queue a pointless message for controls that have no countdown at all.

Hiding by hand still has to withdraw the message. `CallActivity` calls `showOrhide`, so a user can hide the controls at 4 seconds and bring them back at 6. If the first message survived, it would arrive at 10 seconds and cut the second showing down to four. `hide` therefore removes it, and `show` starts afresh, so the second showing ends at 16 seconds. When `hide` is called from the message itself, the removal simply finds nothing.

The handler class deserves attention while its job changes. It wraps the fragment in a `WeakReference`, yet it is an inner class, so it also carries a strong implicit reference and the weak one achieves nothing. With a message that may wait ten seconds this is worth putting right, so I make the class static and type the reference as `CallFragment`, which also does away with the cast. The message code has to be static for the class to use it, and I name it for hiding, since that is what it now means.

`onDestroy` becomes simpler: there is no timer to cancel or purge, and clearing the handler's messages is the whole cleanup. Everything after `show` now happens on the handler's thread, so no second thread can read the field while it is being cleared, and the late tick that could spoil a fresh countdown has no counterpart. I leave the handler's creation in `onActivityCreated`, where it does not depend on arguments being present. The comments that speak of ticks, the timer or a countdown task need rewording to match.

A test with a controllable main looper should pin four things. Untouched controls are still visible just before ten seconds and gone at ten; a tap at 8.5 seconds keeps them until 18.5; hiding and showing again gives a full ten seconds from the second showing; and destroying the fragment while the controls are up leaves no message behind. A tap with the controls hidden should also leave them hidden and queue nothing.

@@ -4,9 +4,9 @@
  * "isInitiator" and "toUserId" arguments to choose which user panel, prompt and buttons appear.
  * The host is cast to OnCallEvents in onAttach and to CallActivity in setConnSuccessView, so it
  * must be both. As the call moves on, the host calls setConnectiongPrompt and then
- * setConnSuccessView. From then on, for video calls, showOrhide toggles the bottom controls. A
- * Timer posts a tick to TimerHandler every second, which counts mShowTime down and hides the
- * controls when it reaches zero.
+ * setConnSuccessView. From then on, for video calls, showOrhide toggles the bottom controls. While
+ * they are up, one delayed message to TimerHandler is pending, and the controls hide when it
+ * arrives. A tap on any call button puts that message off by the full time again.
  */
 package com.synoria.chat.fragments;
 
@@ -30,22 +30,19 @@
 import com.synoria.worldlist.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.webrtc.RendererCommon;
 
 public class CallFragment extends Fragment implements View.OnClickListener {
     /**
-     * Message code each timer tick posts to TimerHandler, which only acts on this code.
-     */
-    private final int CODE_CONTROLLER_SHOW = 1;
-    /**
-     * Number of one-second ticks the bottom controls stay up; mShowTime starts here and is reset
-     * to it in hide.
-     */
-    private final int SHOW_TIME = 10;
-    private int mShowTime = SHOW_TIME;
+     * Message code that tells TimerHandler to hide the bottom controls; it acts on no other code.
+     */
+    private static final int CODE_CONTROLLER_HIDE = 1;
+    /**
+     * Milliseconds the bottom controls stay up, counted from when they appear or from the last
+     * button tap.
+     */
+    private static final long SHOW_TIME = 10 * 1000;
 
     /**
      * Set from the arguments in onActivityCreated; every branch compares it with
@@ -90,18 +87,15 @@
     private TextView acceptTv;
 
     /**
-     * The timer and handler are created in onActivityCreated and cancelled and cleared in
-     * onDestroy.
-     */
-    private Timer mTimer;
-    private TimerTask mShowTask;
+     * Created in onActivityCreated and cleared in onDestroy.
+     */
     private TimerHandler handler;
     /**
      * Set only by setConnSuccessView for video calls; until then showOrhide does nothing.
      */
     boolean isConnSuccess = false;
     /**
-     * True while show has made the bottom controller visible and its countdown task is scheduled.
+     * True while show has made the bottom controller visible and its hide message is pending.
      */
     boolean isShowController = false;
 
@@ -232,8 +226,7 @@
                 }
             }
         }
-        // Created whether or not arguments were present, because show and hide rely on both.
-        mTimer = new Timer();
+        // Created whether or not arguments were present, because show and hide rely on it.
         handler = new TimerHandler(this);
     }
 
@@ -310,6 +303,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap counts as activity, so controls that are up get their full time again. This comes
+        // before the callbacks because hanging up may tear the fragment down.
+        if (isShowController) {
+            restartHideCountdown();
+        }
         if (id == R.id.hang_up_view) {
             Debuglog.i("clickChat", "hang_up_view");
             callEvents.onCallHangUp();
@@ -389,15 +387,9 @@
         super.onDestroy();
         // Drops the reference to the activity taken in onAttach.
         callEvents = null;
-        if(mTimer != null){
-            // cancel stops the timer thread and any scheduled task, and purge removes cancelled
-            // tasks from its queue.
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
         if(handler != null){
-            // A null token removes every pending tick, so none reaches a destroyed fragment.
+            // A null token removes the pending hide message, so it never reaches a destroyed
+            // fragment.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -427,69 +419,58 @@
         isShowController = true;
         // Since the flag has just been set true, this always makes the controller visible.
         vBottomController.setVisibility(isShowController ? View.VISIBLE : View.GONE);
-        // A new task is made on each show because a cancelled TimerTask cannot be scheduled again.
-        // It runs on the timer thread and only posts a message, so the handler does the view work
-        // on the thread that created it.
-        mShowTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(CODE_CONTROLLER_SHOW);
-            }
-        };
-        // The first tick runs at once. mShowTime goes from 10 to 9 at 0 s and reaches 0 on the
-        // tenth tick at 9 s, when hide runs.
-        mTimer.schedule(mShowTask,0,1000);//显示时长为10s
+        restartHideCountdown();
+    }
+
+    /**
+     * Gives the bottom controls their full SHOW_TIME from now, whether they have just appeared or
+     * a button has been tapped.
+     */
+    private void restartHideCountdown() {
+        // Any earlier message is removed first, so at most one is pending and only the latest can
+        // hide the controls.
+        handler.removeMessages(CODE_CONTROLLER_HIDE);
+        handler.sendEmptyMessageDelayed(CODE_CONTROLLER_HIDE, SHOW_TIME);
     }
 
     private void hide() {
-        // Guards against a second hide, which would reset the countdown and touch a task that is
-        // already gone.
+        // Once the controls are hidden there is no message pending and nothing left to do.
         if (!isShowController) {
             return;
         }
 
         isShowController = false;
-        // Resetting here means the next show counts down the full ten ticks.
-        mShowTime = SHOW_TIME;
         vBottomController.setVisibility(isShowController ? View.VISIBLE : View.GONE);
-        if(mShowTask != null){
-            // Ticks already queued are removed before the task is cancelled, so a late tick cannot
-            // decrement the fresh count.
-            handler.removeMessages(CODE_CONTROLLER_SHOW);
-            mShowTask.cancel();
-            mShowTask = null;
-        }
-    }
-
-    /**
-     * Runs the countdown on the handler's thread; the fragment is held weakly and ticks are
-     * ignored once it has been collected.
-     */
-    class TimerHandler extends Handler {
-
-        WeakReference<Fragment> callFragment;
-
-
-        public TimerHandler(Fragment callFragment) {
+        // When the user hides the controls early the message is still pending, and it would cut
+        // the next showing short.
+        handler.removeMessages(CODE_CONTROLLER_HIDE);
+    }
+
+    /**
+     * Hides the controls on the handler's thread when their time is up. The class is static and
+     * holds the fragment weakly, so a pending message does not keep the fragment alive; the
+     * message is ignored once the fragment has been collected.
+     */
+    static class TimerHandler extends Handler {
+
+        WeakReference<CallFragment> callFragment;
+
+
+        public TimerHandler(CallFragment callFragment) {
             this.callFragment = new WeakReference<>(callFragment);
         }
 
 
         @Override
         public void handleMessage(Message msg) {
-            CallFragment callFragment = (CallFragment) this.callFragment.get();
+            CallFragment callFragment = this.callFragment.get();
             if (callFragment == null) {
                 return;
             }
             switch (msg.what) {
 
-                case CODE_CONTROLLER_SHOW:
-                    // Each tick takes one from the remaining time, and the controls hide as soon
-                    // as it reaches zero or below.
-                    callFragment.mShowTime--;
-                    if (callFragment.mShowTime <= 0) {
-                        callFragment.hide();
-                    }
+                case CODE_CONTROLLER_HIDE:
+                    callFragment.hide();
 
                     break;
 
